Several tests in the gallery suite tidy up only on their last lines. The ad test puts the backend's default config back as its final statement, so if any assertion above it fails, the altered gallery ad settings (start 1, repeat 5) stay stored for every later test. The class comment promises the opposite. Gallery screens are also left alive when a test fails, and some are never torn down at all. Cleanup should run after every test, pass or fail: restore the stored config and the ad flag, and destroy every gallery screen the test opened.

The class comment says that Consts.isAdActive and the stored config are static state that tests change, and that both are put back after use. Only the first half holds. The ad flag is put back in the @After method, restoreAds, which JUnit runs after failed tests as well. The config is put back as the last statement of adPagesJoinTheImagesOnlyWhileAdsAreActive. That statement saves the backend's "config/default" object into ConfigStorage, and it runs only when everything above it has passed.

Between the first saveConfig and that last line sit four assertions and two gallery launches. Suppose the adapter count check fails, for example because the gallery gets more ad pages than the test expects. The AssertionError leaves the method at once. ConfigStorage still holds gallery_full_ads with start 1 and repeat 5. The @After then resets the ad flag to whatever it was before the test. If that value is true, which is probably the app's default, every later test that opens a gallery with images builds its pager with an extra ad page at index 1. The first test expects viewPager.getCurrentItem() to be 1 and the counter to read "2/total". With an ad page at index 1 it would probably fail for a reason that has nothing to do with it. One failure would then show up as a chain of unrelated ones.

Gallery screens have the same weakness. The empty-gallery test and the back-and-share test end with screen.pause().stop().destroy(), so a failing assertion before that skips it. The open helper and the gallery built in the card test never destroy their screens at all. The ad test starts two gallery activities this way, and the card test starts one. They stay resumed after the test returns.

The fix I want is to gather all of this cleanup in the @After method. The other obvious choice is try/finally around the body of each test, which the code itself half-suggests because each test already cleans up at its end. I prefer @After. It covers the five tests with one piece of code, later tests get the same guarantee without extra work, and it matches how the ad flag is already handled. I rename restoreAds to restoreSharedState, because it will restore more than ads. JUnit finds the method by its annotation, and nothing outside this class calls it, so the rename is safe. I also fix the field comment that names it.

To let @After destroy the screens, the tests must record them. I add an instance list of ActivityController<GalleryActivity> and a helper, start(Intent). It builds the activity, runs setup(), adds the controller to the list, idles the main looper and returns the controller. The open helper becomes an instance method that calls start(intent).get(). It has to stop being static because it now writes to the per-test list. It is private, so no other file depends on it. The card test, the empty-gallery test and the back-and-share test also go through start instead of calling Robolectric.buildActivity directly. Their own pause().stop().destroy() lines go away, because a second destroy from @After on an already destroyed activity would be wrong.

The order inside @After matters. I destroy the recorded screens first, while the config and flag are still as the test left them. The flag and config are restored in a finally block. That way a screen whose pause or destroy throws cannot stop the stored state from being put back. Restoring the config reads backend.store(), and this is safe in @After: in JUnit 4 a @Rule wraps the @Before and @After methods, so BackendRule is still active when the cleanup runs.

Restoring the config after every test, not only after the ad test, means one extra saveConfig of the same default object for the other four tests. That is cheap. It also makes the guarantee independent of which test happens to change the config. Before this, only a test that remembered to clean up at its end protected the next one.

Edge cases are few. If setup() itself throws, the controller is never added to the list, so @After does not touch a half-built activity. This matches today, where nothing destroys such an activity either. In the empty-gallery test the activity has already called finish() during setup. The original test took that same finishing activity through pause, stop and destroy, so doing it from @After is the same sequence. In the back-and-share test, the tap on the back icon leaves the activity finishing, and its teardown also moves to @After.

The checks in the tests stay exactly as they are. The card test still asserts the current item, the "2/total" counter, the caption and the counter after Next. The ad test still asserts images + 1 pages with ads on, a DetailAdFragment at index 1, the app bar GONE on that page, and images pages with ads off. The empty-gallery test still asserts isFinishing. Only cleanup moves. DetailActivityTest.close() stays where it is. It belongs to the article side, and I have not confirmed that it is safe to call from @After in tests that never opened an article.

Take a concrete run. Suppose the ad test fails at assertEquals(images + 1, ...). Today the stored config keeps start 1 and repeat 5 and the one gallery screen opened by then stays resumed. After the change, @After destroys the one screen that was recorded before the failure and saves "config/default" back. The next test then sees the backend's usual ad settings. Now take a passing run of the back-and-share test. Today it destroys its screen at its end. After the change the same teardown happens one step later, in @After, so the result is the same.

A few comments must change to stay true. The class doc now says the state is put back after every test, passed or failed, and that each gallery screen is destroyed then. The ad test's deepCopy comment no longer mentions a last line that reloads the default. The empty-gallery comment about taking the finished activity through its lifecycle now says @After does it. The setup-and-idle explanation moves with the idle call into start.

@@ -5,7 +5,8 @@
  * global ad flag is set, that an empty gallery closes at once, and that the back and share icons
  * work. The helpers gallery and open fetch detail 1003 through the app's own Retrofit API and
  * start the activity with the extras it reads. Consts.isAdActive and the stored config are static
- * state that tests change, so both are put back after use.
+ * state that tests change, so both are put back after every test, passed or failed, and every
+ * gallery screen a test opens is destroyed at that point too.
  */
 package com.lorneto.android.mynetapp;
 
@@ -59,9 +60,15 @@
 
     /**
      * JUnit makes a new instance for each test, so this captures the flag before that test changes
-     * it, and restoreAds can put it back.
+     * it, and restoreSharedState can put it back.
      */
     private final boolean adActive = Consts.isAdActive;
+
+    /**
+     * Every gallery screen this test started through start, so restoreSharedState can destroy
+     * them even when the test fails before its last line.
+     */
+    private final List<ActivityController<GalleryActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,10 +77,19 @@
     }
 
     @After
-    public void restoreAds() {
-        // Runs after every test, failed ones too, so a test that flips the global ad flag cannot
-        // leak it into the next.
-        Consts.isAdActive = adActive;
+    public void restoreSharedState() {
+        // Runs after every test, failed ones too, so a test that opens a gallery, flips the global
+        // ad flag or saves other ad settings cannot leak any of them into the next.
+        try {
+            // Screens go first, while the config and flag are still the ones they were built with.
+            for (ActivityController<GalleryActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            Consts.isAdActive = adActive;
+            // Saves the backend's default config back so later tests read the usual ad settings.
+            ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
+        }
     }
 
     /**
@@ -85,16 +101,25 @@
     }
 
     /**
-     * image is a zero-based index into gallery_images, so 0 opens the gallery on its first image.
-     */
-    private static GalleryActivity open(DetailEntity detail, int image) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("details", detail).putExtra("itemsEntity", detail.detail.gallery_images.get(image));
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+     * Builds the gallery from intent and records it, so restoreSharedState destroys it after the
+     * test whatever the outcome.
+     */
+    private ActivityController<GalleryActivity> start(Intent intent) {
+        ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        screens.add(screen);
         // setup() runs the lifecycle to resumed, but work posted to the main looper during it runs
         // only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    /**
+     * image is a zero-based index into gallery_images, so 0 opens the gallery on its first image.
+     */
+    private GalleryActivity open(DetailEntity detail, int image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("details", detail).putExtra("itemsEntity", detail.detail.gallery_images.get(image));
+        return start(intent).get();
     }
 
     @Test
@@ -122,8 +147,7 @@
         DetailEntity detail = (DetailEntity) intent.getSerializableExtra("details");
         // The started intent is replayed to build the gallery, so it gets exactly the extras the
         // article sent.
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity activity = start(intent).get();
 
         assertEquals(1, activity.viewPager.getCurrentItem());
         int total = detail.detail.gallery_images.size();
@@ -171,8 +195,8 @@
 
     @Test
     public void adPagesJoinTheImagesOnlyWhileAdsAreActive() throws Exception {
-        // deepCopy keeps the backend's stored default unchanged; the last line reloads that
-        // default.
+        // deepCopy keeps the backend's stored default unchanged; restoreSharedState saves that
+        // default back after the test, whether it passes or fails.
         JsonObject config = backend.store().object("config/default").deepCopy();
         JsonObject fullAds = config.getAsJsonObject("config").getAsJsonObject("ads_config").getAsJsonObject("gallery_full_ads");
         // With these settings the checks below expect exactly one ad page, at index 1, among this
@@ -195,8 +219,6 @@
         Consts.isAdActive = false;
         // With the flag off, the same settings add no page.
         assertEquals(images, open(gallery(), 0).viewPager.getAdapter().getCount());
-        // Saves the backend's default config back so later tests read the usual ad settings.
-        ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
     }
 
     @Test
@@ -205,22 +227,18 @@
         // The list is emptied before the intent is built, and no itemsEntity extra is passed, so
         // the activity gets only details.
         detail.detail.gallery_images.clear();
-        ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("details", detail)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // isFinishing is true once the activity has called finish() during setup.
+        ActivityController<GalleryActivity> screen = start(
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("details", detail));
+        // isFinishing is true once the activity has called finish() during setup; restoreSharedState
+        // then takes the finished activity through the rest of its lifecycle.
         assertTrue(screen.get().isFinishing());
-        // Takes the finished activity through the rest of its lifecycle.
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void theBackAndShareIconsShowOverTheImagesAndATapSharesOrCloses() throws Exception {
         DetailEntity detail = gallery();
-        ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("details", detail)).setup();
-        GalleryActivity activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity activity = start(
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("details", detail)).get();
         for (ImageView icon : new ImageView[] {activity.ivBackGallery, activity.ivGalleryShareIcon}) {
             // Each icon must be shown, hold a drawable and be laid out with a nonzero width and
             // height.
@@ -235,6 +253,5 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(detail.detail.urls.web_url));
         DetailActivityTest.tap(activity.ivBackGallery);
         assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
     }
 }
